The test for a member the server does not know only checks that the stored nickname survives the failed reset and leave. It should also prove that the resource files stay, the screen stays open and the app is not restarted.

In unknownMemberFails the test stores a nickname, opens MyInfoActivity without a title screen and presses "계정 초기화" and then "회원 탈퇴". It confirms each with the no button and waits for that button's failure toast. Afterwards it checks only that pref_user_nickname still reads "서연". The file header claims that failures clear nothing. The successful path in resetRestartsAndLeaveCloses also checks the resource folder, so a failure that wrongly deleted files would go unnoticed. The success path finishes the screen and, for reset, starts MainActivity. The failure test checks neither of these. It only closes the screen with "닫기" at the end.

I want the failure case to mirror the success case check for check. First I save the same bg01.png into UDefine.RES_PATH(app) with UFile.saveFile, which is what the reset loop already does, and assert that it is still there after both failures. Next, after each failure toast appears, I assert that info.isFinishing() is false. The later "닫기" click and its RESULT_CANCELED check already assume the screen is still open, so this makes that assumption explicit. Finally I ask the existing started helper for MainActivity and expect null. Reusing started keeps the style of the first test and needs no new import. assertNull is not imported, so I compare the result with null inside assertTrue.

Take as an example a reset attempt that failed but still ran the clean-up. Today the test would pass, because bg01.png is never looked at. With the new checks, new File(RES_PATH, "bg01.png").exists() would be false and the test fails. In the same way, a failure handler that finished the screen would pass today only until the "닫기" click, and now it fails right after the toast. One case needs care: the two toasts differ, toast_reset_fail and toast_leave_fail. Because of that, the wait for each toast inside the loop cannot be satisfied by a toast left over from the first round.

The method javadoc and the setup comment should then name the file, the open screen and the missing restart. The existing checks on the nickname and on RESULT_CANCELED stay exactly as they are.

@@ -104,11 +104,16 @@
 		}
 	}
 
-	/** A member the server does not know: reset and leave fail with their toasts, nothing is cleared. */
+	/**
+	 * A member the server does not know: reset and leave fail with their toasts, nothing is cleared,
+	 * the screen stays open and MainActivity is not started.
+	 */
 	@Test
 	public void unknownMemberFails() throws Exception {
-		// No title screen ran here, so the stored nickname must survive both failed requests.
+		// No title screen ran here, so the stored nickname and the resource file must survive both
+		// failed requests.
 		UPreferences.setString(app, str(R.string.pref_user_nickname), "서연");
+		assertTrue(UFile.saveFile(UDefine.RES_PATH(app), "bg01.png", new byte[] { 1 }));
 		MyInfoActivity info = start(MyInfoActivity.class);
 		for (String strButton : new String[] { "계정 초기화", "회원 탈퇴" }) {
 			clickText(info, strButton);
@@ -116,8 +121,13 @@
 			String strFail = str(strButton.equals("회원 탈퇴") ? R.string.toast_leave_fail : R.string.toast_reset_fail);
 			// Each button has its own failure toast.
 			idleUntil(() -> strFail.equals(toast()));
+			// A failure keeps the screen open so the user can try again or close it.
+			assertFalse(info.isFinishing());
 		}
 		assertEquals("서연", pref(R.string.pref_user_nickname));
+		assertTrue(new File(UDefine.RES_PATH(app), "bg01.png").exists());
+		// Neither failure restarts the app.
+		assertTrue(started(MainActivity.class) == null);
 		clickText(info, "닫기");
 		// Closing without a change gives RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
